The personalization switch on the settings page is read from the ad manager only once, while the page is being built. If the stored setting changes while the page is in the background, the switch still shows the old value on return. When Android rebuilds the page and restores the switch's earlier checked state, that old value is even saved over the current setting as if the user had tapped it. The switch should match the stored setting every time the page resumes, and only a change made on the visible page should be saved.

At present initView reads isPersonalizedEnabled, puts the result on stGxh and then attaches a listener that forwards every change to setPersonalizedEnabled. The order is deliberate: the existing comment says the initial sync must not write the value back. That holds for the one setChecked call made there, but nothing later in the page's life gets the same care. onResume only reports the page to the ad manager and never looks at the switch.

Two faults follow. The first is staleness. If the flag changes while this page is paused, nothing re-reads it, so the user comes back to a switch that misstates the setting. The second is worse. A CompoundButton with an id saves its checked state, and Android restores it after the fragment's view has been set up. The base class probably calls initView during that setup, so by the time of the restore the listener is already attached. A restored value that differs from the current one then looks exactly like a tap.

Take a page whose state was saved with the switch on, after which the stored flag became false, and which is then recreated. Under the present lines initView sets the switch to false and attaches the listener; the restore calls setChecked(true), the listener fires, and setPersonalizedEnabled receives true. The stored choice is lost without anyone touching the switch. With the new lines the same restore still turns the switch on for a moment, but no listener is there to hear it. onResume then reads false, sets the switch to false and only afterwards attaches the listener, so the flag stays false. For the simpler case, a page paused at true and resumed after the flag became false, the present lines leave the switch on, while the new ones turn it off and write nothing.

The natural place for the sync is onResume, since it runs after the restore and also on every return. The sync has to detach the listener first, because from the second resume on it is still attached and setChecked with a differing value would fire it. So the sequence is always the same: clear the listener, set the value, attach the listener. I keep the listener in a field so that each resume attaches the same object, and its body remains the single call to setPersonalizedEnabled.

I considered turning off state saving on the switch. That would stop the overwrite on recreation but leave the stale display on an ordinary return, so it solves half the problem. Checking isPressed inside the listener to tell taps from programmatic changes is another option, but it would ignore changes made through accessibility services or a keyboard, which are real user choices. Controlling when the listener is attached avoids guessing where a change came from.

I keep the setChecked call in initView. A page can be partly on screen before it is resumed, for instance during a swipe if the host uses a pager, and showing the stored value early avoids a needless flip. The price of attaching later is that a change made before the first resume is not saved and is reset by the sync. That window is short, and the switch then shows the truth. The sync also relies on the binding existing by the time of onResume, which is probably so given that initView has used it.

The explanations need to move with the behaviour. The comment in initView about the listener order is no longer true there, and the summary at the top of the class should say that onResume syncs the switch too. MainActivity obtains the page through newInstance and holds it in a field; neither is affected.

A test should pin three things: resuming after the flag has changed shows the new value without any call to setPersonalizedEnabled; recreating with a saved state that disagrees with the flag leaves the flag alone; and toggling the switch after several resumes saves the new value exactly once.

@@ -1,9 +1,9 @@
 /*
  * Settings-style page: it shows a switch tied to the ad manager's personalization flag and routes
  * taps on its rows to feedback, about, terms and privacy screens. bindEvent wires the layout's
- * click variable to onClickCallback, which picks the action by view id. initView syncs the switch
- * and hides the privacy-settings row. onResume reports the page to the ad manager each time it
- * becomes visible.
+ * click variable to onClickCallback, which picks the action by view id. initView sets the switch's
+ * first state and hides the privacy-settings row. onResume syncs the switch with the stored flag
+ * and reports the page to the ad manager each time it becomes visible.
  */
 package com.seldelix.new_file_transfer_20.ui.mime.main.fra;
 
@@ -26,6 +26,15 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseViewModel> {
 
+    // Stores a change of the switch. It is attached only by syncPersonalizedSwitch.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    AdManager.instance().setPersonalizedEnabled(getActivity(), isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -39,15 +48,9 @@
     @Override
     public void initView() {
         boolean isPersonalized = AdManager.instance().isPersonalizedEnabled(getActivity());
-        // The switch is set before its listener is attached, so this initial sync does not write
-        // the stored value back through setPersonalizedEnabled.
+        // No listener is attached yet: Android may still restore an older checked state into the
+        // switch, and that must not be stored as a user's choice. onResume attaches it.
         binding.stGxh.setChecked(isPersonalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 AdManager.instance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
         // While this row is gone, a tap on it cannot reach the ll_yinsi_setting branch of
         // onClickCallback.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -95,9 +98,21 @@
         }
     }
 
+    /**
+     * Shows the stored personalization flag on the switch. The listener is detached while the
+     * value is set, so only later changes of the switch reach setPersonalizedEnabled.
+     */
+    private void syncPersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(AdManager.instance().isPersonalizedEnabled(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while the page was away, or an old state may have been restored.
+        syncPersonalizedSwitch();
         // This runs on every resume, not only the first, so the ad manager sees each return to
         // this page.
         AdManager.instance().onPageResumed(getActivity(), PageNames.PAGE_MY);
